The update check answers in the background. If the user leaves the screen that started the check before the answer arrives, the "new version" dialog is still shown on that closed screen. That most likely crashes the app or fails silently. The prompt should appear only while the screen that asked for the check is still open. Otherwise it should be dropped quietly.

Today checkUpdate builds the UpdateDialog at once. It sets the dialog's context to the activity passed in, fills in the download folder and file name, and then starts StatUpdateAgent.checkUpdate with this as the callback. The answer comes later in checkUpdateResponse. When the state is NEWER_VERSION_FOUND, that method calls dialog.showDialog(appurl, note) without asking whether the activity stored in the dialog is still alive. Callers hand in the activity behind the personal-space click listener, and a user can easily press back while the request is still pending. A dialog shown on a finishing activity has no valid window token. UpdateDialog probably builds an ordinary platform dialog on its context, so this most likely ends in a BadTokenException rather than being ignored.

The fix has to know, at response time, which activity asked for the check. The dialog's context field cannot tell me this, because its declared type is not something I can safely treat as an Activity here. So I keep the requesting Activity in a private field of the checker. I also build the dialog only once a newer version is reported. checkUpdate then just records the activity and starts the check. checkUpdateResponse reads that activity and returns early if it is null or isFinishing(). Only after that check does it create the UpdateDialog with the same context, listener, dirPath and fileName as before, and show it. Checking inside the old eagerly built dialog would also work. But building it late means no half-configured dialog sits in the singleton between request and answer. It also keeps all of the dialog's setup in one place, next to the point where it is used.

The rule that each checkUpdate call replaces the previous target still holds: a later response goes to the most recently passed activity, so I carry that comment over to the new field. The old remark that the response relies on checkUpdate having run first is no longer true in that form. Without a prior checkUpdate, requester is null and the response now does nothing. The ALREADY_UP_TO_DATE toast still uses appContext and is unaffected, as are the states the method ignores. The download path stays external storage root plus /download/weixiamitv.apk, so whatever DownloadThread expects still matches. One gap remains: an activity that is being destroyed and recreated, for instance on a configuration change, is not finishing, yet it may already be gone. Catching that case needs isDestroyed, which ties the code to a newer API level, so I leave it out.

Two examples. First, the user opens personal space, the check starts, and the user backs out before the server answers with NEWER_VERSION_FOUND. Under the current lines showDialog runs against the finished activity and most likely crashes. Under the new lines requester.isFinishing() is true, so the method returns and nothing is shown. Second, the user stays on the screen. Both versions then show the dialog with the same appurl and note, and it saves to the same folder and file.

A test should call checkUpdate with an activity, mark it finishing, and then deliver NEWER_VERSION_FOUND: no dialog must appear. The same sequence with a live activity must show the dialog. A response that arrives without any earlier checkUpdate must not throw.

@@ -55,17 +55,15 @@
         StatService.setDebugOn(false);
     }
 
+    // Activity that asked for the most recent check. Each call to checkUpdate replaces it, so a
+    // later response shows on the most recent activity passed in.
+    private Activity requester;
+
     /** 检查更新: the update dialog, if a newer version is found, shows on this activity. */
     public final void checkUpdate(Activity activity) {
-        // Each call replaces the dialog, so a later response shows on the most recent activity
-        // passed in.
-        dialog = new UpdateDialog();
-        dialog.context = activity;
-        dialog.listener = this;
-        // The file lands at the external storage root plus /download/weixiamitv.apk, the path
-        // DownloadThread writes to.
-        dialog.dirPath = Environment.getExternalStorageDirectory().getPath() + "/download";
-        dialog.fileName = "weixiamitv.apk";
+        // The dialog itself is only built once a newer version is reported, and only if this
+        // activity is still open by then.
+        requester = activity;
         StatUpdateAgent.checkUpdate(activity, true, this);
     }
 
@@ -84,7 +82,19 @@
             map.get("version");
             map.get("buildid");
             map.get("attach");
-            // dialog is only set by checkUpdate, so this relies on checkUpdate having run first.
+            // The check answers in the background, so the activity that asked for it may have
+            // been closed meanwhile; a dialog on a finishing activity has no window to attach to.
+            Activity activity = requester;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            dialog = new UpdateDialog();
+            dialog.context = activity;
+            dialog.listener = this;
+            // The file lands at the external storage root plus /download/weixiamitv.apk, the path
+            // DownloadThread writes to.
+            dialog.dirPath = Environment.getExternalStorageDirectory().getPath() + "/download";
+            dialog.fileName = "weixiamitv.apk";
             dialog.showDialog(appurl, note);
         }
     }
